A discovery round is meant to be short, ending once the discovery timeout has passed. Today the devices found along the way decide otherwise. Every result that is too weak or invalid starts the wait over, and a nearby device already in the cache or on the black list drops the time limit altogether. In a busy place a round can run far beyond its limit, delaying the next one and keeping the radio busy. Rounds should end on time whatever ignored devices turn up. New, strong enough devices must still end the round early and be delivered as now.

The limit on a round is set in startDiscovery, where a one-shot timer is scheduled with discoveryTimeout, 3000 ms by default. When it fires, it calls stopDiscovery and sets searchRestart to true so that the next round follows. That is a clear contract: one start, one deadline. The found-device handling in BTBroadcastReceiver does not respect it, and it breaks it in two different ways, depending on why a device is ignored.

The first way is the weak-signal branch. When rssi is at or below rssiThreshold, or is 0 or higher, the handler cancels stopTimer, creates a new Timer and schedules the stop again a full discoveryTimeout from that moment. So the deadline is not measured from the start of the round but from the last weak result. As long as weak results keep arriving less than discoveryTimeout apart, the stop keeps sliding forward and the timer never fires.

The second way is worse, because the deadline disappears. Once a device passes the signal check, the handler cancels stopTimer and sets it to null straight away. Only afterwards does it look the device up in cacheList and blackList. If the device is in either list, the pending flags are cleared and the handler returns with no timer armed at all. From then on the round lasts until the adapter ends discovery by itself, an explicit stop comes, or a later weak result happens to arm a new timer.

A worked example shows the first case. Take the default timeout of 3000 ms, a threshold of -80 and a device heard at -85 at 1000, 2000 and 2900 ms after the timer is armed. Under the present lines each of these results replaces the timer, so the stop is due at 4000, then 5000, then 5900 ms. Under the new lines none of them touches the timer, and the stop is still due at 3000 ms.

For the second case, take a classic device at -60 that is already in the cache and is heard at 500 ms. At present it passes the signal check, the timer is cancelled, the lookup with type 2 finds an id other than -1, and the handler returns with stopTimer at null. Nothing in this handling ends the round at 3000 ms any more. With the new order, the lookup comes first, the handler returns before it reaches the cancellation, and the timer from startDiscovery fires at 3000 ms as intended.

The rule I want is simple: only a device that is going to be delivered may influence the stop timer. The weak branch therefore shrinks to a plain return. For known devices, the cache and black list check has to move ahead of the cancellation, because by the time the present check runs the damage is done. After that, the cancellation keeps its place and its lock, and only accepted devices get to it.

I considered re-arming the timer in the known-device branches, since the weak branch already does something like that. It would be the smallest change in spirit, but it would only swap a missing deadline for a sliding one, and the sliding one is the other half of the problem. Remembering a start time and scheduling the remaining milliseconds would work, yet it adds state in order to rebuild a timer that never needed cancelling. Leaving the original timer alone is both simpler and more exact.

Moving the check also exposes how much of this handler is repetition. The BT and BLE blocks carry out the same two lookups, differing only in the list type, 2 or 1, and in the prefix of the log text, and both end in stopDiscovery. I put the lookups into one private method that takes the device and whether it counts as low energy, and I replace both blocks with a single stopDiscovery call. The order, cache first and then black list, stays, as do the log texts that name the reason.

The mapping from device type to list type needs care, because the numbers used for these lists run the other way from the platform's own device type constants. Dual and LE devices are looked up with 1, everything else, including unknown types, with 2. I compute that distinction once in a local boolean and use it both for the lookup and for choosing which pending flag to set, so the two decisions cannot drift apart. A dual-mode device thus keeps being searched for as a low energy entry only, exactly as today.

Checking earlier has a pleasant side effect on state. At present a known device first overwrites lastRssi and foundDevice, sets a pending flag and may set searchRestart to false, only for part of this to be undone a few lines later. With the lookup in front, an ignored device changes none of these fields. It also no longer writes searchRestart back to true on its way out, which matters in principle because quitDiscovery sets that flag to false to end the search. In a running round the flag should already be true from startDiscovery, so skipping the write should lose nothing.

One small visible difference is in the debug output. A known device no longer logs the plain "BT StartScan" or "BLE StartScan" line before the line saying why it is skipped. That earlier line was misleading for a device that is not pursued, so I am content to let it go. Accepted devices log it as before.

There is a trade-off to be honest about. Rounds in crowded places become shorter than they are now, so a new device that only answers after the deadline is picked up in a later round instead of in an overextended one. That is what the timeout and the restart interval are there for, and a predictable rhythm seems more useful than one that depends on the neighbours. If 3000 ms proves too short, the right lever is discoveryTimeout itself. D2DController drives scanning through calls such as restartScan, startDiscovery and quitDiscovery, and none of those signatures or return values is affected.

Some comments have to follow the behaviour. The description of searchRestart and the remark about the lock in quitDiscovery both speak of several stop timer tasks, and there is now only the one scheduled by startDiscovery. Its own comment should say that ignored devices never move the deadline. The identity check between stopTimer and roundTimer stays in that task, since a timer replaced by a later round must still do nothing when it fires late. The comment on the accepted-device cancellation also loses its remark about keeping discovery running, because from that point on discovery is always cancelled.

A test should pin down the deadline rather than the internals. With a controllable adapter, I would send weak results at intervals shorter than the timeout and assert that the adapter is told to cancel once the original timeout has passed. The same should hold for a strong device in the cache and for one on the black list, each in a classic and a low energy variant to cover both list types. The boundary values deserve a case too: -80 at a threshold of -80 is ignored, and so is 0. Finally, a new device at -70 should still cancel discovery at once and reach onDeviceFound after the finished broadcast, even if ignored devices came before it in the same round.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Read on the finished broadcast: true schedules another round, false keeps the found device
-	 * and unregisters the receiver. startDiscovery and the stop timer tasks set it back to true.
+	 * and unregisters the receiver. startDiscovery and its stop timer task set it back to true.
 	 */
 	private boolean searchRestart = true;
 	/**
@@ -176,47 +176,26 @@
 					DebugLog.log("D2DScanController", "!---DEVICE INFORMATION SHOW END---!");
 					
 					// With the threshold at -80, an RSSI of -85 or -80 is rejected, -70 is
-					// accepted, and 0 or anything higher is rejected as invalid. On rejection the
-					// stop timer is re-armed, so the round ends discoveryTimeout after the last
-					// weak result and then repeats every discoveryTimeout.
+					// accepted, and 0 or anything higher is rejected as invalid. A rejected device
+					// leaves the stop timer alone, so it cannot make the round longer.
 					if(rssi <= rssiThreshold || rssi >= 0) 
 					{
-						// if signal strength is low or invalid, Stop and restart search.
-						
-						// cancel timer
-						if(stopTimer != null)
-						{
-							stopTimer.cancel();
-							stopTimer = null;
-						}
-						
-						// add timer					
-						final Timer roundTimer = new Timer(true);
-						// roundTimer is kept so the task can check that it is still the current
-						// stopTimer.
-						stopTimer = roundTimer;
-						stopTimer.schedule(new TimerTask() {
-					    	@Override
-					    	public void run() {
-					    		synchronized (D2DScanController.this) {
-					    			// If stopTimer was replaced or cleared after this task was
-					    			// queued, the task does nothing, so a stale timer cannot stop
-					    			// a newer round. The lock is shared with quitDiscovery.
-					    			if (stopTimer != roundTimer) {
-					    				return;
-					    			}
-					    			stopDiscovery();
-					    			searchRestart = true;
-					    		}
-					    	}
-					    }, discoveryTimeout , discoveryTimeout);
-						
 						// A weak device is ignored and discovery keeps running.
 						return;
 					}
 					
+					boolean lowEnergy = deviceType == BluetoothDevice.DEVICE_TYPE_DUAL ||
+						deviceType == BluetoothDevice.DEVICE_TYPE_LE;
+					
+					// Checked before the stop timer is touched, so a cached or blacklisted device
+					// leaves the round to end on time.
+					if(isKnownDevice(device, lowEnergy))
+					{
+						return;
+					}
+					
 					// An accepted device cancels any pending stop, because the code below cancels
-					// discovery itself or keeps it running.
+					// discovery itself.
 					synchronized (D2DScanController.this) {
 					if(stopTimer != null)
 					{
@@ -231,8 +210,7 @@
 					// the finished broadcast ends the search. Classic and unknown devices are
 					// marked as BT pending with searchRestart true, so a new round is scheduled
 					// and the device is still delivered.
-					if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL ||
-						deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
+					if (lowEnergy) {
 						DebugLog.log("D2DScanController", "BLE StartScan");
 						// BLE with also with both BT/BLE dual mode devices
 						searchRestart = false;
@@ -246,86 +224,9 @@
 						foundDevice = device;
 					}
 					
-					// BT Start
-					if(btScanPending){
-						
-						int id = -1;
-						
-						// exist check
-						id = cacheList.findIdByMacAddress(2, foundDevice.getAddress());
-						// A cached or blacklisted device clears both pending flags and leaves
-						// discovery running; with searchRestart true, the next finished broadcast
-						// starts a new round.
-						if(-1 != id)
-						{
-							// item exist
-							DebugLog.log("D2DScanController", "BT StartScan Stop. Reason is contains cache.");
-							
-							btScanPending = false;
-							bleScanPending = false;
-							searchRestart = true;
-							
-							return;
-						}
-						
-						// ban black list check
-						id = blackList.findIdByMacAddress(2, foundDevice.getAddress());
-						if(-1 != id)
-						{
-							// item exist
-							DebugLog.log("D2DScanController", "BT StartScan Stop. Reason is contains black list.");
-							
-							btScanPending = false;
-							bleScanPending = false;
-							searchRestart = true;
-							
-							return;
-						}
-						
-						// Discovery is cancelled here, and the device is delivered when the
-						// finished broadcast arrives.
-						stopDiscovery();
-						
-						return;
-					}
-					
-					// BLE Start
-					if(bleScanPending){
-						
-						int id = -1;
-						
-						// exist check
-						id = cacheList.findIdByMacAddress(1, foundDevice.getAddress());
-						if(-1 != id)
-						{
-							// item exist
-							DebugLog.log("D2DScanController", "BLE StartScan Stop. Reason is contains cache.");
-							
-							btScanPending = false;
-							bleScanPending = false;
-							searchRestart = true;
-							
-							return;
-						}
-						
-						// ban black list check
-						id = blackList.findIdByMacAddress(1, foundDevice.getAddress());
-						if(-1 != id)
-						{
-							// item exist
-							DebugLog.log("D2DScanController", "BLE StartScan Stop. Reason is contains black list.");
-							
-							btScanPending = false;
-							bleScanPending = false;
-							searchRestart = true;
-							
-							return;
-						}
-						
-						stopDiscovery();
-						
-						return;
-					}
+					// Discovery is cancelled here, and the device is delivered when the
+					// finished broadcast arrives.
+					stopDiscovery();
 				}
 			} 
 			else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) 
@@ -470,6 +371,28 @@
 		}
 	}
 	
+	/**
+	 * True when the device is in the cache list or the black list. The lists are searched with
+	 * type 1 for dual and LE devices and with type 2 for all others.
+	 */
+	private boolean isKnownDevice(BluetoothDevice device, boolean lowEnergy) {
+		int listType = lowEnergy ? 1 : 2;
+		String kind = lowEnergy ? "BLE" : "BT";
+		
+		if(-1 != cacheList.findIdByMacAddress(listType, device.getAddress()))
+		{
+			DebugLog.log("D2DScanController", kind + " StartScan Stop. Reason is contains cache.");
+			return true;
+		}
+		
+		if(-1 != blackList.findIdByMacAddress(listType, device.getAddress()))
+		{
+			DebugLog.log("D2DScanController", kind + " StartScan Stop. Reason is contains black list.");
+			return true;
+		}
+		return false;
+	}
+	
 	private void registerReceiver() {
 		DebugLog.log("D2DScanController", "registBroadcast - start");
 		// The receiver field is set even when context is null, so startDiscovery will not try to
@@ -596,7 +519,7 @@
 				int result = 0;
 				
 				setScanStatus(3, 0);
-				// Holding the lock that the stop timer tasks take means a firing timer cannot
+				// Holding the lock that the stop timer task takes means a firing timer cannot
 				// reset searchRestart between these steps. With searchRestart false and nothing
 				// pending, the finished broadcast reaches the manual stop branch.
 				synchronized (this) {
@@ -779,7 +702,8 @@
 		// add timer				
 		final Timer roundTimer = new Timer(true);
 		// A one-shot stop after discoveryTimeout (3000 ms by default). It sets searchRestart to
-		// true, so the finished broadcast schedules the next round.
+		// true, so the finished broadcast schedules the next round. Ignored devices never move
+		// this deadline; a timer that is no longer the current stopTimer does nothing.
 		stopTimer = roundTimer;
 		stopTimer.schedule(new TimerTask() {
 	    	@Override
